The WSDL page shows the generated WSDL exactly as the generator returns it, apart from escaping `&`, `<` and `>` for display inside `<pre>`. The generator probably emits the document with little or no line structure. If so, the page shows one very long line, or whatever layout the generator happened to produce, and a WSDL for a class with many operations is almost unreadable.

The page should show the WSDL with every tag on its own line, indented two spaces per nesting level. Short text content should stay on the same line as the tag that encloses it. Whitespace the generator already placed between tags should be replaced by this layout rather than mixed with it.

Nothing else about the page should change:
- an id that cannot be parsed still gives "Class id is not numeric."
- generator failures still surface as their message
- a null WSDL still leaves the text bean untouched

Today `processRequest` reads `ClassId`, parses it into a `Number`, asks `WSDLGenerator` for the WSDL text and, if the text is not null, escapes it and puts it into the `WSDLText` raw text bean between `<pre>` and `</pre>`. The escaping is three chained `replaceSubstr` calls: `&` first, then `<`, then `>`. The order matters because the entities introduced by the later calls must not be escaped again. The only other transformation is none at all, so the layout on screen is the layout of the generator's string.

That is the gap. A `<pre>` block preserves line breaks and spaces exactly, so it helps only if the text already has a sensible structure. The generator is probably a serializer writing elements back to back. Under that assumption the whole definitions element, with its types, messages, port types, bindings and service, arrives as a single line. The browser then shows a horizontal scrollbar many screens wide. The page exists to let someone read the contract of a class, and it does not do that well.

I want a layout step between generation and escaping. It has to run on the raw XML, because once `<` has become `&lt;` the tags are much harder to recognise. So the call site becomes `indentXml(wsdlText)` feeding the existing `replaceSubstr` chain, and the escaping itself stays exactly as it is. The comment above that line currently speaks only of escaping, so I extend it to say the WSDL is laid out first. The class comment gets the same addition.

I considered parsing the text with a DOM parser and re-serialising it with an indenting transformer. The file uses nothing from the XML APIs, and the output of such a round trip depends on the JAXP implementation on the server. It also fails outright on text that is not well formed, and this page should never fail to display just because it formats. A small hand-written scanner in the style of `replaceSubstr`, using only `String` and `StringBuffer`, stays within what the file already does. It also degrades gracefully on odd input.

The scanner works through the string as a sequence of items. An item is either markup, which starts at a `<`, or text, which runs up to the next `<`. For markup, a helper finds where the item ends:
- A comment ends at `-->`.
- A CDATA section ends at `]]>`.
- Anything else ends at the first `>` that is not inside a quoted attribute value, since XML allows a raw `>` in attribute values.
- Unterminated markup runs to the end of the string, so the loop always advances and cannot spin.

The search for the comment or CDATA terminator starts four characters in, so the opening `<!--` or `<![C` cannot match its own terminator.

Layout is driven by a depth counter and one flag, `inline`, which is true while the current line holds a start tag with nothing nested under it yet. Each kind of item is handled this way:
- A start tag goes on a new line at the current depth, then increments depth and sets `inline`. Processing instructions, declarations, comments and self-closing tags go on a new line but neither nest nor set `inline`.
- Text is trimmed. If it is not empty it goes on a new line unless `inline` is set, in which case it follows the start tag directly.
- CDATA is treated like text.
- An end tag decrements depth, never below zero so malformed input cannot produce a negative indent. It follows directly when `inline` is set, otherwise it goes on a new line, and then it clears `inline`.

The helper that starts a line emits no newline before the first item. The output therefore neither begins with an empty line nor changes how the `<pre>` text starts.

Here is one example. For a generated string of `<a><b>x</b></a>`, the page today shows the single line `&lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;/a&gt;`. With the layout step, the intermediate text is `<a>`, a newline, two spaces and `<b>x</b>`, then a newline and `</a>`. After escaping, the page shows three lines:
- `&lt;a&gt;`
- `  &lt;b&gt;x&lt;/b&gt;`
- `&lt;/a&gt;`

Here is a second example. If the generator already indents, for instance `<a>` followed by a newline, four spaces, `<b/>`, a newline and `</a>`, the whitespace-only text items trim to nothing and are dropped. The result is `<a>`, a newline, two spaces and `<b/>`, a newline and `</a>`. The indentation is normalised rather than doubled.

The edge cases follow from these rules. An empty element such as `<c></c>` stays on one line because the end tag arrives while `inline` is set. Mixed content, where text follows a nested child, starts a new line at the nested child's depth. The XML declaration `<?xml version="1.0"?>` is placed on its own line and does not nest, because it starts with `<?`. An attribute value such as `a=">"` does not end the tag early, because of the quote tracking.

One visible difference is deliberate: leading and trailing whitespace inside text content is trimmed. In a WSDL this is probably only `documentation` text, and the tightened display is acceptable. I note it so nobody mistakes it for a lost character. The indent step is a constant of two spaces rather than a tab, because tab width in `<pre>` varies by browser.

Nothing else moves. The `Number` parsing and its "Class id is not numeric." message stay, as does the rethrow of the generator's message, the `findIndexedChildRecursive("WSDLText")` lookup, the pre and post text, and the rule that a null WSDL leaves the bean alone. `replaceSubstr` is untouched. `processFormRequest` is untouched.

A test of `indentXml` should pin down these cases:
- the nested example above
- the already indented input producing the same result
- a self-closing tag not increasing depth
- an empty element staying on one line
- a comment containing `>`
- a CDATA section kept intact
- an attribute value containing `>`
- a stray end tag at depth zero not producing negative indentation
- unterminated markup at the end of the string returning without looping

It should also check that the first line has no leading newline. Finally, the whole escaped result for a small WSDL should still contain no raw `<` or `>`.

@@ -9,12 +9,16 @@
 import oracle.apps.fnd.wf.ws.server.wsdl.WSDLGenerator;
 
 /**
- * Controller for the page that displays the generated WSDL of a class.
+ * Controller for the page that displays the generated WSDL of a class, laid out one tag per line
+ * and indented by nesting depth.
  */
 public class WSDLPGCO extends OAControllerImpl {
 
     public static final String RCS_ID="$Header: WSDLPGCO.java 120.0 2005/09/22 12:42:18 asmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Indentation added for each nesting level when the WSDL is laid out for display.
+    private static final String INDENT = "  ";
 
     /**
      * Layout and page setup logic for a region.
@@ -49,15 +53,65 @@
 
         // A null WSDL leaves the text bean unchanged.
         if (wsdlText != null) {
-            // Escapes ampersands and angle brackets so the markup is displayed inside pre rather than
-            // parsed, for example "<a>" becomes "&lt;a&gt;".
-            String strXml=replaceSubstr(replaceSubstr(wsdlText, "&", "&amp;"), "<", "&lt;");
+            // Lays the WSDL out one tag per line, then escapes ampersands and angle brackets so the
+            // markup is displayed inside pre rather than parsed, for example "<a>" becomes "&lt;a&gt;".
+            String strXml=replaceSubstr(replaceSubstr(indentXml(wsdlText), "&", "&amp;"), "<", "&lt;");
             wsdlTextBean.setText(replaceSubstr(strXml, ">", "&gt;"));
             wsdlTextBean.setPreText("<pre>");
             wsdlTextBean.setPostText("</pre>");
         }
 
     }
+
+    /*
+     * Method to lay out an XML document one tag per line
+     * -----------------------------------------------------------------------------------------
+     * xml - document to lay out
+     */
+
+     private String indentXml(String xml)
+     {
+        // Puts every tag on its own line, indented by its nesting depth. Text and CDATA directly
+        // inside a start tag stay on its line, so "<a><b>x</b></a>" gives "<a>\n  <b>x</b>\n</a>".
+        // Whitespace between tags is dropped and other text is trimmed.
+        StringBuffer result = new StringBuffer();
+        int depth = 0;
+        int pos = 0;
+        boolean inline = false;
+
+        while (pos < xml.length())
+        {
+           int end = (xml.charAt(pos) == '<') ? findMarkupEnd(xml, pos) : xml.indexOf('<', pos);
+           if (end < 0)
+              end = xml.length();
+           String item = xml.substring(pos, end);
+           pos = end;
+
+           if (item.startsWith("</"))
+           {
+              if (depth > 0)
+                 depth--;
+              if (!inline)
+                 appendLineBreak(result, depth);
+              inline = false;
+           }
+           else if (!item.startsWith("<") || item.startsWith("<![CDATA["))
+           {
+              item = item.trim();
+              if (item.length() > 0 && !inline)
+                 appendLineBreak(result, depth);
+           }
+           else
+           {
+              appendLineBreak(result, depth);
+              inline = !item.startsWith("<?") && !item.startsWith("<!") && !item.endsWith("/>");
+              if (inline)
+                 depth++;
+           }
+           result.append(item);
+        }
+        return result.toString();
+     }
 
     /*
      * Method to do substring replacement in a string
@@ -89,6 +143,42 @@
         return result.toString();
      }
 
+     private int findMarkupEnd(String xml, int start)
+     {
+        // Returns the index just past the markup starting at start. Comments and CDATA end at their
+        // own terminators, other markup at the first ">" outside a quoted attribute value.
+        // Unterminated markup runs to the end of the string.
+        String terminator = xml.startsWith("<!--", start) ? "-->"
+                          : xml.startsWith("<![CDATA[", start) ? "]]>" : null;
+        if (terminator != null)
+        {
+           int end = xml.indexOf(terminator, start + 4);
+           return (end < 0) ? xml.length() : end + terminator.length();
+        }
+
+        char quote = 0;
+        for (int i = start + 1; i < xml.length(); i++)
+        {
+           char c = xml.charAt(i);
+           if (quote != 0 && c == quote)
+              quote = 0;
+           else if (quote == 0 && (c == '"' || c == '\''))
+              quote = c;
+           else if (quote == 0 && c == '>')
+              return i + 1;
+        }
+        return xml.length();
+     }
+
+     private void appendLineBreak(StringBuffer result, int depth)
+     {
+        // Starts a new line unless nothing has been written yet, then indents it by depth levels.
+        if (result.length() > 0)
+           result.append('\n');
+        for (int i = 0; i < depth; i++)
+           result.append(INDENT);
+     }
+
 
     /**
      * Procedure to handle form submissions for form elements in
